The VIP upgrade dialog looks the same wherever the member started. Someone who jumps from V1 to V3 sees only a V3 badge and "成功升级V3", with no sign of the grade they left or the one they passed.

When an earlier grade is on record, the message should name both grades, with only the new one in red and the line break right after the comma. The badge should start at the earlier grade and climb one grade at a time to the new one after the entrance animation. Without an earlier grade, the dialog should stay as it is.

The dialog is told one number, the new grade. The constructor passes it straight to setImageLevel on vudDvgcLevelIgview and builds the text from it, so everything on screen describes the destination and nothing describes the journey. A member going from 2 to 3 and a member going from 1 to 3 get identical dialogs, although the second has gained two grades' worth of benefits.

The missing piece of information already exists at the point where the dialog is created. The class comment says checkVipGrade compares the grade with the last one cached for the user, and storedGrade in that method is evidently that last value. It is then dropped: the call is new VipGradeChangeDialog(context, grade).show(). Although the cache is overwritten with the new grade just before, storedGrade is a local that still holds the old value, so handing it on needs no second read and no change to what is stored.

So the need is to carry the earlier grade into the dialog and use it in the two places that present the grade, the badge and the sentence. I add a constructor that takes the earlier grade as well as the new one, and let the existing two-argument constructor delegate to it with 0. It is public, so other code may build the dialog directly, and such code keeps exactly today's result. UserVipLevelAssist goes through checkVipGrade(activity, vipInfo.realGrade), whose signature does not move.

The earlier grade is not always meaningful. A user with nothing cached probably yields 0, or perhaps a negative default, depending on the cache engine. "成功从V0升级到V3" would be nonsense, so I treat anything not above zero as unknown. I also require it to be below the new grade, because the new constructor is public and a climb that goes downward or nowhere makes no sense. One boolean, climbs, captures both conditions and decides the badge and the wording together, so the two cannot disagree.

For the badge, the drawable already selects its picture by level, so stepping through the intermediate grades is only a matter of setting successive levels. A chain of delayed posts on the image view would do it, but it has a trap: a dialog's onStop runs after its window has been removed, and by then removing callbacks through a detached view no longer reaches those already handed to the window's handler. A ValueAnimator over integers avoids that, because cancelling it does not depend on whether the view is attached. It also follows the system's animator duration setting, so with animations switched off it should land on the final badge without a slow climb.

An integer animator truncates, which suits this well. With a linear interpolator and a range of 1 to 3, the value is 1 for the first half, 2 for the second half, and 3 only when the run completes. Each grade left behind is therefore held for an equal time, and the last value is exactly the target. The platform's default interpolator eases in and out and would make the middle grades flicker by faster than the ends, which is why I set the linear one explicitly. At 400 ms per grade, a jump from 1 to 3 takes 800 ms.

The climb must not compete with the entrance, where the root view fades in and grows from nothing over 300 ms; steps taken while the badge is still tiny and transparent would be lost. I give the animator a start delay equal to the entrance duration and put that duration in a constant both of them use, so they cannot drift apart. Since the animator reports nothing during its delay, the constructor has to set the earlier grade as the first level itself; otherwise the badge would show whatever level the drawable has by default until the climb begins.

The animator is created in the constructor but started in onStart, because a dialog can be constructed without being shown, and time should not run before it appears. The matching onStop cancels it, so a dialog dismissed halfway through stops updating its image and is not kept alive by a running animator. When the earlier grade is unknown the field is null, and both hooks do nothing beyond calling super.

For the wording, setForegroundColor applies to the most recent append only, so the earlier grade has to go into the uncoloured first piece and the new grade has to remain its own append. The longer opening also affects the line break. At present it falls after "当前级", splitting the word 级别, and four more characters on that first line could push it into an extra wrap. In the new form I break after the comma, which keeps the first line short. The sentence used when no earlier grade is known keeps its characters and its break as they are.

Take a stored grade of 1 and a new grade of 3. Under the present lines the badge is at level 3 from the start and the text is "成功升级V3，快去领取当前级", a break, then "别的专属权益吧。". Under the new lines the badge opens at level 1, moves to 2 about 700 ms after the start, and reaches 3 at about 1100 ms, while the text reads "成功从V1升级到V3，", a break, then "快去领取当前级别的专属权益吧。". With nothing stored and grade 3, both versions set level 3 at once and show the present sentence, and no animator is created.

A single step is handled the same way: from 2 to 3 the badge opens at 2, holds for the entrance plus 400 ms, then changes to 3. I considered limiting this to jumps of two or more, but seeing the old badge turn into the new one is just as apt for one step, and a special case would need its own explanation. A very long jump takes proportionally longer, which I accept because the message names the final grade from the first frame.

Tests should pin down the unknown case first: with no cached grade, the text and the badge level match today's immediately. Then, with 1 cached and 3 arriving, the level should start at 1 and settle at 3 once the main looper has advanced past the climb, the text should name both grades, and only "V3" should carry the red span. Dismissing mid-climb should leave the level unchanged afterwards. GrowthTaskTest waits for the latest dialog to be a VipGradeChangeDialog, and that still holds, since the same class is shown at the same moment.

@@ -4,10 +4,12 @@
  * with the last one cached under the user's getLaiaiNumber() key and builds and shows the dialog
  * only when the grade rises. The constructor inflates the binding, stretches the window, wires
  * both clicks, builds the coloured message and starts a 300 ms fade-and-grow animation on the root
- * view.
+ * view. When the earlier grade is known, the message names it too and the badge climbs from it to
+ * the new grade once the entrance animation is over.
  */
 package com.solririo.laiai.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -17,7 +19,9 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.ImageView;
 
 import com.solririo.laiai.R;
 import com.solririo.laiai.databinding.DialogVipGradeChangeBinding;
@@ -35,7 +39,20 @@
 
 public class VipGradeChangeDialog extends Dialog {
 
-    public VipGradeChangeDialog(final Context context, int grade) {
+    // Length of the entrance animation in ms, which the badge also waits out before it climbs.
+    private static final long ENTRANCE_DURATION = 300L;
+    // Time in ms that the badge stays on each grade it leaves behind.
+    private static final long CLIMB_STEP_DURATION = 400L;
+
+    // Takes the badge from the earlier grade to the new one; null when no earlier grade is known.
+    private final ValueAnimator badgeClimb;
+
+    public VipGradeChangeDialog(Context context, int grade) {
+        this(context, 0, grade);
+    }
+
+    // A previousGrade of 0 or less means that no earlier grade is known.
+    public VipGradeChangeDialog(final Context context, int previousGrade, int grade) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
 
         DialogVipGradeChangeBinding binding = DialogVipGradeChangeBinding.inflate(getLayoutInflater());
@@ -71,16 +88,21 @@
                     }
                 }, binding.vudDvgcLookTv);
 
+        boolean climbs = previousGrade > 0 && previousGrade < grade;
         // The grade becomes the image's drawable level, for example grade 3 sets level 3, so the
-        // drawable picks the badge by grade.
-        binding.vudDvgcLevelIgview.setImageLevel(grade);
+        // drawable picks the badge by grade. A climb opens on the earlier grade, because the
+        // animator sets no level until its start delay is over.
+        binding.vudDvgcLevelIgview.setImageLevel(climbs ? previousGrade : grade);
+        badgeClimb = climbs ? createBadgeClimb(binding.vudDvgcLevelIgview, previousGrade, grade) : null;
+
         SpanUtils spanUtil = new SpanUtils();
         // setForegroundColor colours only the most recent append, so just the "V"+grade part is
-        // red; for grade 3 the text reads 成功升级V3 with V3 in red, followed by a sentence containing
-        // a line break.
+        // red. For grade 3 the text opens with 成功升级V3, or with 成功从V1升级到V3 when the earlier
+        // grade was 1; the longer opening has its line break right after the comma.
         spanUtil
-                .append("成功升级").append("V" + grade).setForegroundColor(ResourceUtils.getColor(R.color.color_ef4c4c))
-                .append("，快去领取当前级\n别的专属权益吧。");
+                .append(climbs ? "成功从V" + previousGrade + "升级到" : "成功升级")
+                .append("V" + grade).setForegroundColor(ResourceUtils.getColor(R.color.color_ef4c4c))
+                .append(climbs ? "，\n快去领取当前级别的专属权益吧。" : "，快去领取当前级\n别的专属权益吧。");
         TextViewUtils.setText(binding.vudDvgcContentTv, spanUtil.create());
 
         // Passing true makes both animations share one interpolator. Alpha goes from 0 to 1 while
@@ -93,8 +115,41 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         animationSet.addAnimation(scaleAnimation);
-        animationSet.setDuration(300);
+        animationSet.setDuration(ENTRANCE_DURATION);
         binding.getRoot().startAnimation(animationSet);
+    }
+
+    private static ValueAnimator createBadgeClimb(final ImageView badge, int from, int to) {
+        // Integer values are truncated, so with even timing every grade left behind is held for
+        // one step and the new grade is reached exactly at the end.
+        ValueAnimator climb = ValueAnimator.ofInt(from, to);
+        climb.setInterpolator(new LinearInterpolator());
+        climb.setStartDelay(ENTRANCE_DURATION);
+        climb.setDuration((to - from) * CLIMB_STEP_DURATION);
+        climb.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                badge.setImageLevel((Integer) animation.getAnimatedValue());
+            }
+        });
+        return climb;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (badgeClimb != null) {
+            badgeClimb.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may be dismissed before the badge has reached the new grade.
+        if (badgeClimb != null) {
+            badgeClimb.cancel();
+        }
+        super.onStop();
     }
 
     public static void checkVipGrade(Context context, int grade) {
@@ -110,7 +165,7 @@
                 // The cache is written before the dialog is shown, so a repeat call with the same
                 // grade finds it stored and stays silent.
                 cache.put(key, grade, 0L);
-                new VipGradeChangeDialog(context, grade).show();
+                new VipGradeChangeDialog(context, storedGrade, grade).show();
             }
         }
     }
